Several particle tests pick "the particle" by list position: they read whichever particle comes first in the live list, or check only that one. Once a second batch is alive, nothing says the first entry is the oldest, so the midway-through-life checks can land on a newborn. A steady count of 4 also cannot tell the cap holding from two particles dying and two being born. Other particles in a batch go unchecked. The tests should follow particles by identity from birth and check whole batches, so they pin down real behaviour instead of list order.

The `frame` helper advances the clock, draws one frame and returns `view.system().particles.get(0)`. That is convenient while only one particle is alive. Several tests, though, use it or `live()` where more than one particle exists, and then read meaning into position 0 or into a bare count.

The clearest case is the `fromMap` test. After `frame(0)` there are three particles born at (50, -20). After `frame(500)` there are six, because the 400 ms interval has passed and a second batch of three has arrived. The test takes `ParticleSystem.Particle p = frame(500)` and expects `p.x` to equal `50 + p.speedX / 2` and `p.color` to be `0xFF800080`, the midpoint from red to blue. That holds only if index 0 is still a first-batch particle. How the system orders its list is a detail of `ParticleSystem`. New particles may go in front or into freed slots. If a second-batch particle sits at index 0, it is at most 100 ms old. With speedX of 30, the test would then expect x = 65 while the particle sits somewhere between 50 and 53, and its colour would be close to red, not 0x80 in both channels. The test would fail against a correct system, or it would pass only because of an ordering nobody specified.

The capacity test has the opposite weakness. After `frame(50)` twice the count is 4. The last `frame(100)` expects 4 again, and the comment says the cap stops the 200 ms batch. A count of 4 cannot separate "the cap stopped the batch" from "two particles died and the batch replaced them". The earlier step is just as blind. The count of 2 at 50 ms would also hold if both first particles died and two new ones appeared at 50 ms. The boosting part has the same gap: `applyConfig` is said to trim to 4, but a rebuild that makes four fresh particles would pass as well.

The `runCommand` test checks position, size and colour on the first of two particles only. A bug that configured only the first particle of a batch would go unnoticed. The fade test reads `frame(100).alpha` and `frame(400).alpha`, so it measures whichever particle is first, and only the birth alpha check and the scale check use the `p` it got at birth. The gravity test takes its `p` from `frame(1000)` rather than from `startOne`, so it never shows that the particle it measures is the one born at the origin.

My fix is to follow particles by identity. The gravity test already keeps a `Particle` reference across frames and reads its fields afterwards, so references are how this file already tracks a particle. Particles are probably mutable objects updated in place, and the tests rely on that. I add a `snapshot()` helper that copies the live list, and a `bornSince(before)` helper that returns the live particles absent from an earlier snapshot. I also add an `assertAlive(p)` check. `bornSince` and `assertAlive` compare with `==` through a small `containsSame`, because "same particle" here means same object. A `Particle.equals` override, if there is one, should not blur that. `snapshot()` copies with a loop instead of a collection constructor, so it needs nothing from the list type beyond iteration, which the file already uses.

I considered a lighter route: sort the live particles by age, or pick the one with the largest x, before asserting. There is probably no age field to sort by. Picking by x would build the expected result into the selection and prove nothing. Identity is the only way to say "this particle" that does not depend on what is under test.

In the `fromMap` test I take a snapshot right after the first frame. After `frame(500)`, every particle in that snapshot must still be alive, must have x at `50 + speedX / 2` within 0.001, and must be coloured `0xFF800080`. That covers all three, not one. The three newcomers from `bornSince` must number exactly 3 and must have the configured width and height of 12 and a speedX within 20 to 40. Their x must lie between 50 and `50 + speedX / 10`, because they are at most 100 ms old whichever frame they were emitted in. I stay off their alpha, rotation and colour. Those could depend on defaults this test does not set, and the bounds on x are what separate them from the first batch.

The `runCommand` test keeps the count check of 2 and then loops over every live particle, checking x 7, y 8, width and height 5 and colour `0x80FF0000`. The first particle is one of them, so every old assertion still applies to it.

In the capacity test I snapshot the ten boosted particles and, after `applyConfig`, require that no particle is new. That turns "trims to 4" from a count into a statement about which particles survive. I also assert 0 live right after `killAllParticleItems(false)`, so the batch counting that follows starts from an empty pool instead of assuming it. For the emitter run, I snapshot the two from `frame(0)`. At 50 ms nothing may be new, and at 100 ms exactly two must be new. Before the final `frame(100)` I snapshot the full four, and after it no particle may be new. With the present lines, two particles dying at 150 ms and two being born at 200 ms would give 4 and pass. With the new lines, `bornSince(full)` would return two and fail.

The fade and gravity tests keep their particle from birth and check `assertSame(p, frame(...))` after each step before reading fields. With one particle expected alive, the first in the list must be that particle. So the same call shows no replacement took its place, and every alpha, scale, speed and position check reads the particle that was born at the origin. In the gravity test I also assert that this particle starts at x 0 and y 0. That anchors the -100 and -300 in y, and the 10 in x, to a known start rather than to whatever `frame` returns.

There are edge cases to respect. If `ParticleSystem` recycles particle objects from a pool, a dead particle and its successor could be the same object, and identity would miss a replacement. The gravity test already depends on references staying meaningful, so I accept the same assumption, though it probably deserves a look inside `ParticleSystem` at some point. The cap comment implies the first four particles are still alive at 200 ms. Otherwise the 200 ms batch would have room and the count would grow, so requiring the same four adds no assumption about the default lifespan beyond what the test already makes.

None of the production classes change, and neither do the configuration calls or the existing expected values. Every earlier assertion still holds for the particle it meant to check. I add the `assertSame` and `assertTrue` static imports and `java.util.ArrayList` and `java.util.List`. The comment on `frame` gains a sentence saying the first entry is not necessarily the oldest, and the comments over the rewritten blocks now describe the per-batch checks instead of a single particle.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.welrovan.home.home.LauncherApp;
 import com.welrovan.theme.engine.view.ParticleEmitterView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,7 +50,8 @@
 
     private ParticleSystem.Particle frame(long ms) {
         // The clock moves first, so the frame sees ms elapsed. Returns the first live particle, or
-        // null when there is none.
+        // null when there is none. The first in the list need not be the oldest once several
+        // batches are alive, so tests that follow particles keep references from their birth.
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
         view.drawFrame();
         return view.system().particles.isEmpty() ? null : view.system().particles.get(0);
@@ -54,6 +59,41 @@
 
     private int live() {
         return view.system().particles.size();
+    }
+
+    /** A copy of the live particles, for following a batch by identity across later frames. */
+    private List<ParticleSystem.Particle> snapshot() {
+        List<ParticleSystem.Particle> copy = new ArrayList<ParticleSystem.Particle>();
+        for(ParticleSystem.Particle p : view.system().particles) {
+            copy.add(p);
+        }
+        return copy;
+    }
+
+    /** The live particles that are not, by identity, in an earlier snapshot. */
+    private List<ParticleSystem.Particle> bornSince(List<ParticleSystem.Particle> before) {
+        List<ParticleSystem.Particle> born = new ArrayList<ParticleSystem.Particle>();
+        for(ParticleSystem.Particle p : view.system().particles) {
+            if(!containsSame(before, p)) {
+                born.add(p);
+            }
+        }
+        return born;
+    }
+
+    /** Fails unless the particle itself is still in the live list. */
+    private void assertAlive(ParticleSystem.Particle p) {
+        assertTrue(containsSame(snapshot(), p));
+    }
+
+    private static boolean containsSame(List<ParticleSystem.Particle> list,
+            ParticleSystem.Particle p) {
+        for(ParticleSystem.Particle q : list) {
+            if(q == p) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A started emitter at the origin whose single batch of particles never repeats. */
@@ -91,6 +131,7 @@
         // at the emitter point.
         frame(0);
         assertEquals(3, live());
+        List<ParticleSystem.Particle> firstBatch = snapshot();
         for(ParticleSystem.Particle p : view.system().particles) {
             assertEquals(50, p.x, 0);
             assertEquals(-20, p.y, 0);
@@ -102,13 +143,29 @@
             // Speed is random between 20 and 40, so only the range is checked.
             assertEquals(30, p.speedX, 10);
         }
-        // After 500 ms, half of the 1000 ms life, x has moved by speedX × 0.5 s. The colour is
-        // midway from red to blue, with 0x80 in both channels. The 400 ms interval has passed, so
-        // a second batch of 3 has arrived.
-        ParticleSystem.Particle p = frame(500);
-        assertEquals(50 + p.speedX / 2, p.x, 0.001);
-        assertEquals(0xFF800080, p.color);
+        // After 500 ms, half of the 1000 ms life, every particle of the first batch has moved x by
+        // its speedX × 0.5 s, and its colour is midway from red to blue, with 0x80 in both
+        // channels. The first batch is followed by identity, because once a second batch is alive
+        // the list order does not say which particles are older.
+        frame(500);
         assertEquals(6, live());
+        for(ParticleSystem.Particle p : firstBatch) {
+            assertAlive(p);
+            assertEquals(50 + p.speedX / 2, p.x, 0.001);
+            assertEquals(0xFF800080, p.color);
+        }
+        // The 400 ms interval has passed, so the other 3 are a second batch. It is at most 100 ms
+        // old, so its particles have the configured size and speed and have moved x by no more
+        // than a tenth of their speed.
+        List<ParticleSystem.Particle> secondBatch = bornSince(firstBatch);
+        assertEquals(3, secondBatch.size());
+        for(ParticleSystem.Particle p : secondBatch) {
+            assertEquals(12, p.width, 0);
+            assertEquals(12, p.height, 0);
+            assertEquals(30, p.speedX, 10);
+            assertTrue(p.x >= 50);
+            assertTrue(p.x <= 50 + p.speedX / 10 + 0.001);
+        }
     }
 
     @Test
@@ -125,27 +182,33 @@
         // startEmitter takes x and y as two float parameters.
         view.runCommand("startEmitter", new ParameterObject(7f), new ParameterObject(8f));
 
-        ParticleSystem.Particle p = frame(0);
+        frame(0);
         assertEquals(2, live());
-        assertEquals(7, p.x, 0);
-        assertEquals(8, p.y, 0);
-        assertEquals(5, p.width, 0);
-        assertEquals(5, p.height, 0);
-        // #80FF0000 keeps its alpha byte 0x80 in the particle's colour.
-        assertEquals(0x80FF0000, p.color);
+        // Both particles of the batch carry the configuration, not only the first in the list.
+        for(ParticleSystem.Particle p : view.system().particles) {
+            assertEquals(7, p.x, 0);
+            assertEquals(8, p.y, 0);
+            assertEquals(5, p.width, 0);
+            assertEquals(5, p.height, 0);
+            // #80FF0000 keeps its alpha byte 0x80 in the particle's colour.
+            assertEquals(0x80FF0000, p.color);
+        }
     }
 
     @Test
     public void capacityBoundsBatchesBoostingAndApplyConfig() {
         // Boosting fills the pool to its capacity of 10 at once. Lowering the maximum to 4 and
-        // calling applyConfig trims the live particles to 4.
+        // calling applyConfig trims the live particles to 4, all of them ones that were boosted.
         view.startBoosting();
         assertEquals(10, live());
+        List<ParticleSystem.Particle> boosted = snapshot();
         view.setMaxParticles(4);
         view.applyConfig();
         assertEquals(4, live());
+        assertEquals(0, bornSince(boosted).size());
 
         view.killAllParticleItems(false);
+        assertEquals(0, live());
         // Each batch here adds 2 particles. Batches come at 0 and 100 ms, not at 50, and the cap
         // of 4 stops the batch at 200 ms from adding more.
         view.setGeneratorPercentagePerFrame(50);
@@ -153,12 +216,19 @@
         view.startEmitter(0, 0);
         frame(0);
         assertEquals(2, live());
+        List<ParticleSystem.Particle> first = snapshot();
         frame(50);
         assertEquals(2, live());
+        assertEquals(0, bornSince(first).size());
         frame(50);
         assertEquals(4, live());
+        assertEquals(2, bornSince(first).size());
+        // The count alone would also stay at 4 if two particles died and two were born, so the
+        // same four particles must still be the live ones.
+        List<ParticleSystem.Particle> full = snapshot();
         frame(100);
         assertEquals(4, live());
+        assertEquals(0, bornSince(full).size());
     }
 
     @Test
@@ -187,17 +257,20 @@
         view.setParticleGravityY(-100);
         view.setParticleFloatingSpeedX(10);
         view.setParticleAbsAngularSpeedZ(90);
-        startOne(5000);
+        ParticleSystem.Particle p = startOne(5000);
+        assertEquals(0, p.x, 0);
+        assertEquals(0, p.y, 0);
         // Each second, gravity adds -100 to speedY before the position moves by the new speed. So
         // after 1 s speedY is -100 and y is -100, and after 2 s speedY is -200 and y is -300. The
         // floating speed moves x by 10 per second, and the angular speed turns the particle 90
-        // degrees per second.
-        ParticleSystem.Particle p = frame(1000);
+        // degrees per second. The particle is followed from its birth, and being the only one
+        // alive it must still be first in the list after each frame.
+        assertSame(p, frame(1000));
         assertEquals(-100, p.speedY, 0.001);
         assertEquals(-100, p.y, 0.001);
         assertEquals(10, p.x, 0.001);
         assertEquals(90, p.rotationZ, 0.001);
-        frame(1000);
+        assertSame(p, frame(1000));
         assertEquals(-200, p.speedY, 0.001);
         assertEquals(-300, p.y, 0.001);
     }
@@ -214,11 +287,16 @@
         // The particle is born with alpha 0 and reaches 100 at 100 ms through the 200 ms fade-in,
         // then full 200 by 500 ms. At 500 ms, half its life, scale is halfway from 1 to 3. At 900
         // ms, halfway through the final 200 ms fade-out, alpha is back to 100.
+        // Each frame must still return the particle born here, so every reading below is of that
+        // one particle and not of one that took its place.
         assertEquals(0, p.alpha);
-        assertEquals(100, frame(100).alpha);
-        assertEquals(200, frame(400).alpha);
+        assertSame(p, frame(100));
+        assertEquals(100, p.alpha);
+        assertSame(p, frame(400));
+        assertEquals(200, p.alpha);
         assertEquals(2, p.scale, 0.001);
-        assertEquals(100, frame(400).alpha);
+        assertSame(p, frame(400));
+        assertEquals(100, p.alpha);
     }
 
     @Test
